The order submission module always binds the Jackson mapper for the order REST API to a fresh instance from ObjectMapperProvider, and nothing lets the code that installs the module influence it. An application that needs extra Jackson modules, different serialization features, or one mapper shared with the rest of its JSON handling has to override the whole binding from outside. Tests that want to check the exact JSON sent cannot easily supply a mapper they control.

The module should accept a ready Jackson mapper from whoever installs it, or let a subclass adjust the default. Installing it without any argument must behave exactly as today.

Today configure() binds com.fasterxml.jackson.databind.ObjectMapper, annotated with Names.named("API.REST.Order.V1"), to the instance returned by new ObjectMapperProvider().get(). That call sits inside the binding, so it is the only way the module can get that mapper. The class has no declared constructor, so it is built with the implicit no-argument one and has no state that could carry a different choice.

The JSON this mapper produces is what the REST client sends, so its configuration matters directly: date handling, inclusion of nulls, registered modules. An embedding application can only change it with Modules.override or by leaving the module out, and both mean restating the exact key, including the name string. That is fragile, and it is awkward in tests, where the easiest way to check the serialized order is to inject a mapper the test configures and then inspects.

I want two entry points. The first is a constructor that takes a ready Jackson mapper, for callers who already have one. The second is a protected method that builds the default, for subclasses that only want to adjust what ObjectMapperProvider returns without building everything themselves. An explicit public no-argument constructor stays, so any code that creates the module reflectively or with a plain new keeps working. It stores null, and configure() then falls back to the protected method. That method returns new ObjectMapperProvider().get(), exactly the expression used today.

I considered creating the default in the no-argument constructor and storing it in the field, so configure() could always bind the field. That would move the ObjectMapperProvider call from injector creation to module construction. A subclass override of the factory method would then run before the subclass constructor has finished, which is a classic trap. Keeping the fallback inside configure() keeps the current timing and makes the override safe.

The module could also let callers bind their own mapper by passing a provider or a key, but it already binds with toInstance. A supplied instance fits that pattern without any change to how injection points receive the mapper. They still ask for the same type with the same @Named value, so no injection point in the adapter has to change.

Null handling is a small edge case. If the one-argument constructor quietly accepted null, the behaviour would be identical to the no-argument one, which hides a caller's mistake, for example an unset field in their own wiring. So that constructor rejects null with Objects.requireNonNull, and I need to import java.util.Objects. The no-argument constructor is the only way to ask for the default. Another case is a module instance installed into more than one injector. With a supplied mapper, every injector gets that same object, which is what a caller handing over one instance expects. With the default, each configure() call builds a new mapper, as it does now.

Some comments also need updating. The file header describes a named Jackson mapper without saying where it comes from, so it should now say the mapper is either supplied to the constructor or built from ObjectMapperProvider. The comment above the binding says the instance is built here once, which stops being true when a caller supplies one, so it should name both sources. The class Javadoc gets one sentence pointing to the new constructor. The comments on the FactoryModuleBuilder and the mapper bindings are unaffected.

For examples: new AcOrderSubmissionServiceModule() leaves jsonMapper null, so the binding gets createDefaultJsonMapper(), which returns new ObjectMapperProvider().get(). That is the same instance type and configuration as the present line. new AcOrderSubmissionServiceModule(custom) stores custom, and an injector built from that module returns custom itself for Key.get(com.fasterxml.jackson.databind.ObjectMapper.class, Names.named("API.REST.Order.V1")). Today that second case cannot be expressed at all. new AcOrderSubmissionServiceModule(null) throws NullPointerException with the message "jsonMapper" before any injector exists.

A test should pin down three things. The supplied instance is returned by identity from the injector. The no-argument module still gives a non-null mapper under the named key. A subclass overriding createDefaultJsonMapper sees its own instance bound. The injector in such a test probably needs the beehive and component bindings the mappers depend on, so it may be simpler to build the injector with only this module and request just the Jackson key, if the framework allows that. Otherwise the test can check the binding through Elements.getElements on the module.

Nothing else in the module changes: the three assisted factories, the Client provider and every ObjectMapper binding keep their keys and targets. Injector creation still fails on duplicate keys exactly as the configure() Javadoc describes, because I only change where the single Jackson instance comes from, not how often it is bound.

@@ -1,6 +1,7 @@
 /*
- * Wires the order submission adapter into Guice: a named Jackson mapper, three assisted-inject
- * factories for the service, its REST client and its configuration, a provider for the JAX-RS
+ * Wires the order submission adapter into Guice: a named Jackson mapper, either supplied to the
+ * constructor or built from ObjectMapperProvider, three assisted-inject factories for the service,
+ * its REST client and its configuration, a provider for the JAX-RS
  * Client, and one binding per business-object-to-resource-object mapper. Mappers reach each other
  * through these keys, as AppliedTaxMapper does when it injects ObjectMapper<Money, MoneyRO>, so
  * the type arguments at an injection point must match a binding here exactly. None of the bindings
@@ -117,15 +118,45 @@
 import com.cyrinor.component.user.capi.UserBO;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.ws.rs.client.Client;
 
 /**
- * Configures the guice module for adapter belonging to the orderexport component.
+ * Configures the guice module for adapter belonging to the orderexport component. The Jackson
+ * mapper used for the order REST API can be passed to the constructor when the default one does not
+ * fit the embedding application.
  */
 public class AcOrderSubmissionServiceModule extends AbstractModule
 {
+    /**
+     * Jackson mapper supplied by the embedding application, or null to bind the one built by
+     * {@link #createDefaultJsonMapper()} when the module is configured.
+     */
+    private final com.fasterxml.jackson.databind.ObjectMapper jsonMapper;
+
+    /**
+     * Creates the module with the default Jackson mapper for the order REST API, as built by
+     * ObjectMapperProvider.
+     */
+    public AcOrderSubmissionServiceModule()
+    {
+        this.jsonMapper = null;
+    }
+
+    /**
+     * Creates the module with a caller-supplied Jackson mapper, for example one that carries
+     * additional modules or serialization features. The instance is bound as is and shared by all
+     * injection points annotated @Named("API.REST.Order.V1").
+     *
+     * @param jsonMapper the mapper to bind, must not be null
+     */
+    public AcOrderSubmissionServiceModule(com.fasterxml.jackson.databind.ObjectMapper jsonMapper)
+    {
+        this.jsonMapper = Objects.requireNonNull(jsonMapper, "jsonMapper");
+    }
+
     /**
      * Runs once while the injector is created; two bindings with the same key, for example two
      * ObjectMapper<OrderBO, HeaderRO> lines, make injector creation fail, so each source/target
@@ -135,12 +166,13 @@
     protected void configure()
     {
         // Jackson's ObjectMapper is written fully qualified because the beehive ObjectMapper
-        // interface is imported under the same simple name. The instance is built here once and
+        // interface is imported under the same simple name. The instance is the one passed to the
+        // constructor, or else a default built here once by createDefaultJsonMapper(), and it is
         // shared by every injection point annotated @Named("API.REST.Order.V1"); an injection
         // without that exact name does not receive it.
         bind(com.fasterxml.jackson.databind.ObjectMapper.class)
                         .annotatedWith(Names.named("API.REST.Order.V1"))
-                        .toInstance(new ObjectMapperProvider().get());
+                        .toInstance(jsonMapper != null ? jsonMapper : createDefaultJsonMapper());
 
         // One builder serves all three factories below, and implement mappings collected on it
         // stay on it across build calls, so a return type mapped for an earlier factory is still
@@ -370,4 +402,15 @@
         {
         }).to(SurchargesROMapper.class);
     }
+
+    /**
+     * Builds the Jackson mapper bound when no instance was passed to the constructor. Subclasses may
+     * override it to adjust the default without replacing the whole binding.
+     *
+     * @return a new mapper for the order REST API
+     */
+    protected com.fasterxml.jackson.databind.ObjectMapper createDefaultJsonMapper()
+    {
+        return new ObjectMapperProvider().get();
+    }
 }
